The launch screen always holds its splash for the full delay: 1.8 seconds before login on a first welcome, and one second before the team screens for a signed-in user after an update. A tap on the splash does nothing, so someone who has seen it before, or who is just in a hurry, has to wait it out. Tapping anywhere on either splash should route at once, to the same screen and with the same extras the timer would have used. Routing should still happen only once, and launches that show no splash should behave exactly as today.

The activity has two ways of showing the splash. In onCreate, a user without both a uid and a nickname gets R.layout.splash when the welcome flag is unset, and message 2 (login) is posted 1800 ms later. In handleMessage, message 3 sets the same layout and posts message 1 (the dialogue screen or team search) 1000 ms later. Both paths set the content view and then post a delayed message. Nothing on the screen reacts to input, so the wait is fixed. On a slow device the splash may even be up for longer than the user wants to look at it, since the delay only starts once the layout has been set.

What I want is simple to state: a tap on the splash should do right away what the timer would do later. The destination must not change. The first-welcome path still goes to login with getIntent().getExtras(). The returning path still goes through message 1, so it still sets the welcome flag and checks AccountManager.hasTeam() before picking a screen. That means the skip should not start activities itself. It should deliver the same message to the same handler. Then all routing stays in handleMessage and there is only one place that decides where the user goes.

Since both splash paths repeat the same pair of steps, I'll pull them into one helper. It takes the message to route to and the delay, sets the layout, remembers which message is pending, attaches the click listener, and posts the delayed message. The onCreate branch calls it with message 2 and the first-welcome delay. Case 3 calls it with message 1 and the shorter delay. The 1800 and 1000 figures become two named constants beside the handler field. That way the helper call says which splash it is, and I don't have to describe the number in a comment next to it. The values themselves do not change.

Where the listener goes matters. The splash layout is inflated from a resource whose ids I can't rely on here. So I attach the listener to the activity's content frame, found via android.R.id.content, which always holds whatever setContentView installed. A tap on a child that is not clickable itself falls through to the parent, so a splash made of images and text probably passes the tap up to the frame. If the layout later gains a clickable child, that child keeps its own behaviour, which is the right outcome anyway. I guard against findViewById returning null, even though after setContentView it should not.

The skip path has to make sure routing happens exactly once. When the user taps, the delayed message is still in the queue. If I just sent another message, the activity would start the next screen twice: once from the tap and once when the timer fires a moment later. So the skip removes the pending message by its what value with handler.removeMessages and then sends it immediately with sendEmptyMessage. Only one message is queued per splash. run() sends either 3 or 1, never both, and onCreate's branch sends a single 2, so removing by what cannot drop anything unrelated.

To handle repeated taps and taps after the timer has already fired, I keep a field, splashRoute, that holds the pending message number while a splash is waiting and 0 otherwise. The skip method returns early if it is 0 or if the activity is already finishing. Otherwise it takes the value, clears the field, and reposts. Cases 1 and 2 in handleMessage also clear the field when they start routing. So if the timer wins the race and the user taps in the few frames before finish() takes effect, the tap finds 0 and does nothing. Case 3 does not clear it, because case 3 is the one that opens a splash and sets it.

Here are two concrete runs. First, a user with no stored uid and the welcome flag unset. Today they see the splash, onCreate sets the flag, and login opens 1800 ms after the layout goes up, whatever they do. With the change, if they tap 300 ms in, message 2 is removed from the queue and sent at once, so login opens right after the tap. If they never tap, login opens at 1800 ms as before. Second, a signed-in user right after a version change, so the flag was cleared. run() sends 3, the splash appears, and today message 1 follows 1000 ms later. With the change, a tap at 200 ms sends message 1 at once. It still writes true to welcomeKey and picks DialogueActivity or SearchTeamActivity from hasTeam().

The launches that show no splash are unchanged. When the user is not joined and the flag is already set, onCreate still calls sendEmptyMessage(2) straight away. When a joined user has the flag set, run() still sends 1 directly. Neither path calls the helper, so splashRoute stays 0 and there is no listener to tap. The order in onCreate also stays the same: requestWindowFeature and the fullscreen flag still come before any setContentView, and the welcome flag is still written after the splash is scheduled.

I thought about another approach: keep the Message object returned by obtainMessage and remove exactly that instance. But Handler removes by what and object, not by identity, and holding the Message after it is sent is unsafe because the system recycles it. Removing by what is the plain, correct tool here. I also thought about setting the listener on the decor view instead of the content frame. The content frame is the narrower target and matches what the user actually sees as the splash.

There is also the question of threading. The handler is created in onCreate on the main thread, so every handleMessage runs there, including case 3, which calls the helper and therefore setContentView and setOnClickListener. The click callback also runs on the main thread. So the field is only ever touched from one thread and needs no synchronization. run() executes on the TaskExecutor, but it only starts services and posts messages and never touches the field.

The class header comment already describes the two delays and which message follows each. I'll extend it with one sentence saying a tap on either splash routes at once, so the summary stays accurate. The comment above case 3 about one second moves into the helper's documentation in general terms, since the number now lives in the constant. The comment in onCreate about setting the flag right away stays with the flag write it explains.

The only new import is android.view.View, for the click listener and the findViewById result. It goes before android.view.Window to keep the alphabetical order the import block already follows. Nothing public changes. Other parts of the app start this activity through plain intents, and those launches behave as before. The message numbers and the preference keys, including the misspelled version key, stay untouched.

A test should check a few things. Tapping during the first-welcome splash starts LoginActivity once and only once, even after the original 1800 ms has passed. Tapping during the message 3 splash routes through message 1 and leaves welcomeKey true. A second tap after the first does nothing. A tap after the timer has already routed does not start a second activity. Launches with the flag already set should start their target without ever installing a listener.

@@ -5,7 +5,8 @@
  * (splash, then message 1 after a second) when the flag is unset, or message 1 directly otherwise.
  * If not, it shows the splash for 1.8 seconds on a first welcome, or goes straight to login as
  * message 2. Message 1 opens the dialogue screen for users with a team and team search for the
- * rest; messages 1 and 2 finish this activity.
+ * rest; messages 1 and 2 finish this activity. A tap anywhere on either splash routes at once
+ * instead of waiting for its delay, using the same message the delay would have delivered.
  */
 package com.galvorix.ptt.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,12 @@
 
 public class WelcomeActivity extends BasicActivity implements Handler.Callback ,Runnable{
     private Handler handler;
+    // Splash shown on a first welcome before going to login.
+    private static final long FIRST_WELCOME_SPLASH_DELAY = 1800;
+    // Splash shown to a joined user after a version change before routing to the team screens.
+    private static final long RETURNING_SPLASH_DELAY = 1000;
+    // Message the splash on screen is waiting to deliver, or 0 when no splash is waiting.
+    private int splashRoute;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -39,6 +47,8 @@
         // version change clears the flag.
         switch (msg.what) {
             case 1:
+                // Routing has started, so a late tap on the splash must not route again.
+                splashRoute = 0;
                 PrefsUtils.putBoolean(AppConstants.welcomeKey, true);
                 AccountManager.getInstance();
                 boolean joined = AccountManager.hasTeam();
@@ -54,14 +64,15 @@
                 }
                 break;
             case 2:
+                // Routing has started, so a late tap on the splash must not route again.
+                splashRoute = 0;
                 // Login receives the same extras this activity was launched with.
                 AppUtils.startActivity(WelcomeActivity.this,LoginActivity.class,getIntent().getExtras());
                 finish();
                 break;
             case 3:
-                setContentView(R.layout.splash);
-                // The splash set by message 3 stays up for one second before routing.
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                // The splash set by message 3 leads to message 1 unless the user taps it first.
+                showSplash(1, RETURNING_SPLASH_DELAY);
                 break;
         }
         return false;
@@ -110,10 +121,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             Boolean welcome = PrefsUtils.getBoolean(AppConstants.welcomeKey);
             if (!welcome) {
-                setContentView(R.layout.splash);
+                showSplash(2, FIRST_WELCOME_SPLASH_DELAY);
                 // The flag is set right away, so the next launch without a join skips the splash
                 // and goes straight to login.
-                handler.sendMessageDelayed(handler.obtainMessage(2), 1800);
                 PrefsUtils.putBoolean(AppConstants.welcomeKey, true);
             } else {
                 handler.sendEmptyMessage(2);
@@ -133,4 +143,36 @@
         }
     }
 
+    /**
+     * Shows the splash and schedules the given message after the delay. A tap anywhere on the
+     * splash delivers that message at once instead of waiting for the delay.
+     */
+    private void showSplash(int route, long delay) {
+        setContentView(R.layout.splash);
+        splashRoute = route;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(route), delay);
+    }
+
+    /**
+     * Replaces the pending delayed message with an immediate one, so routing happens only once.
+     */
+    private void skipSplash() {
+        if (splashRoute == 0 || isFinishing()) {
+            return;
+        }
+        int route = splashRoute;
+        splashRoute = 0;
+        handler.removeMessages(route);
+        handler.sendEmptyMessage(route);
+    }
+
 }
